The available-time list crashes with a ClassCastException if the guest-port UI state is not yet EnabledUiState when the view is created. It also reads the selected value only once, so the marked row goes stale if the available time changes while the screen is open.

The screen should open in any UI state and show no rows until an enabled state arrives. After that, the marked row should always match the current available time. Rows already shown should stay if the state stops being enabled, and updating the mark must not move the scroll position.

In onViewCreated, the present code maps every GuestportInfoAvailableTime entry to an AvailableTimeItem and hands the finished list to an AvailableTimeAdapter. While doing so, it computes isSelected by casting viewModel.uiState.value to GuestportSettingsViewModel.UiState.EnabledUiState and comparing its availableTime with the entry. The cast is unconditional, and the result is fixed for the life of that adapter. Both problems come from this one expression: it assumes a particular state, and it looks at that state only at one moment.

The crash needs nothing more than opening the list before the view model has reached an enabled state. The file header says the view model is resolved lazily and depends on an owner tag, so a freshly created view model in some initial state is probably the realistic case, for example after the process has been recreated. The stale mark is quieter. A tap launches AvailableTimeItemClickAction in viewModelScope, and if that action changes availableTime while the list is still on screen, nothing in the row-building code notices.

Swapping the cast for a safe one would stop the exception, but it is only half an answer. The list would then show rows with none of them marked, and it would stay that way even after the real value arrived. I prefer to collect uiState, keep only the EnabledUiState values with filterIsInstance, and build the rows from each one. That removes the cast and the one-time read together. The property is read through value today and is probably a StateFlow, so it should be collectable as it stands, but its declaration has to be checked before relying on this.

Suppose the enum entries are A, B and C in that order. With an enabled state whose availableTime is B, the present lines mark the second row, and the new lines do the same. If the state later becomes enabled with C, the present lines still mark B, whereas the new lines build the items again and mark only C. If the first state is something other than EnabledUiState, the present lines throw while computing isSelected for A. The new lines skip that state, leave the list empty, and show three rows once an enabled state is emitted.

The row construction moves into a private showAvailableTimes that takes the enabled state, so isSelected becomes a plain comparison with state.availableTime. The text, the click action and the declaration order of the rows stay as they are. A state that is not enabled never reaches this function, so rows that are already visible remain visible and tappable. I choose that over clearing the list, because a brief intermediate state during a save would otherwise make the whole list flicker.

Rebuilding the rows raises the question of scroll position. Assigning a new adapter through the adapter property discards the attached children, and LinearLayoutManager then lays out from the top. Calling swapAdapter with false for its second argument keeps the existing children as the layout anchor and reuses their holders, which is safe because both adapters are AvailableTimeAdapter. The first call, when no adapter is set yet, works the same way as a plain assignment.

Lifecycle matters because showAvailableTimes uses binding!!, and onDestroyView sets binding to null. I launch the collection in viewLifecycleOwner.lifecycleScope and repeat it on the view lifecycle at STARTED. The scope is cancelled when the view lifecycle is destroyed, which happens before onDestroyView runs, so no emission can meet a null binding. Each return to STARTED delivers the current state again, which rebuilds the rows once and brings the mark up to date. The rest of the RecyclerView setup stays in onViewCreated and runs once per view, so the divider decoration is not added repeatedly.

The header comment says the rows are built from the current UI state, so its wording has to change as well. A test should open the fragment with a state other than EnabledUiState and check that it does not throw and shows no rows. It should then emit an enabled state and check the row count and the single marked row. Two further cases are worth pinning down: a changed availableTime moves the mark without resetting a scrolled list, and a later state that is not enabled leaves the rows in place.

@@ -2,8 +2,9 @@
  * Shows a list of every guest-port available-time value as selectable rows, and routes a tap on a
  * row to the shared view model's click action. onNotify must store the owner tag before the lazily
  * resolved view model is first read. onCreateView binds the layout and sets up the toolbar.
- * onViewCreated then builds the rows from the current UI state and listens for the view model's
- * previous-page event. The binding is valid only between onCreateView and onDestroyView.
+ * onViewCreated then sets up the list, rebuilds the rows for every enabled UI state and listens for
+ * the view model's previous-page event. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package app.settings3
 
@@ -29,6 +30,7 @@
 import jp.belviren.stationradar.MainActivity
 import jp.belviren.stationradar.R
 import jp.belviren.stationradar.databinding.FragmentKidsTimerSettingBinding
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class FragmentGuestportAvailableTimeSettings : BaseFragment() {
@@ -83,6 +85,29 @@
         return true
     }
 
+    /**
+     * Shows one row per enum entry in declaration order and marks the one selected in [state].
+     */
+    private fun showAvailableTimes(state: GuestportSettingsViewModel.UiState.EnabledUiState) {
+        val items = GuestportInfo.GuestportInfoAvailableTime.entries.map { availableTime ->
+            AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(
+                text = DeviceUtil.getGuestportInfoAvaliableTimeString(requireContext(), availableTime),
+                action = {
+                    viewModel.viewModelScope.launch {
+                        AvailableTimeItemClickAction(
+                            viewModel,
+                            GuestportSettingsViewModel.OnClickAvailableTimeItem(availableTime)
+                        )(this)
+                    }
+                },
+                isSelected = state.availableTime == availableTime
+            )
+        }
+
+        // Unlike assigning the adapter, swapping it keeps the scroll position.
+        binding!!.recyclerView.swapAdapter(AvailableTimeAdapter(items), false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -109,27 +134,16 @@
         }
 
 
-        // One row per enum entry in declaration order. Selection is read once from the current
-        // state, and the cast throws if that state is not EnabledUiState.
-        val items = GuestportInfo.GuestportInfoAvailableTime.entries.map { availableTime ->
-            AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(
-                text = DeviceUtil.getGuestportInfoAvaliableTimeString(requireContext(), availableTime),
-                action = {
-                    viewModel.viewModelScope.launch {
-                        AvailableTimeItemClickAction(
-                            viewModel,
-                            GuestportSettingsViewModel.OnClickAvailableTimeItem(availableTime)
-                        )(this)
-                    }
-                },
-                isSelected = (viewModel.uiState.value as GuestportSettingsViewModel.UiState.EnabledUiState).availableTime == availableTime
-            )
+        viewLifecycleOwner.lifecycleScope.launch {
+            // States other than EnabledUiState carry no selection; the list is left as it is.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .filterIsInstance<GuestportSettingsViewModel.UiState.EnabledUiState>()
+                    .collect { state -> showAvailableTimes(state) }
+            }
         }
 
-        val adapter = AvailableTimeAdapter(items)
-
         binding!!.recyclerView.apply {
-            this.adapter = adapter
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
